When a quote's long-press action fails on this screen, the app crashes or does nothing, with no word to the user. Choosing "SMS" on a device without a messaging app brings down the whole screen. So can an email or WhatsApp hand-off whose target cannot be started, or a favourite that cannot be saved. A stale or out-of-range row selection also fails without any message. Each of these failures should leave the user on the list with a short message saying what could not be done. Today they lose the screen, and a user who just tapped a menu item cannot tell what went wrong.

Each of the five context-menu actions follows the same pattern. It reads the quote with adapter.getItem(Position) and hands it to something outside the activity. That might be an implicit intent, an explicit intent, the database, the Facebook helper or the WhatsApp helper. None of these calls is guarded. If any of them throws, the exception escapes onContextItemSelected and takes the activity down.

The clearest case is functionSMS. It builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and passes it straight to startActivity. On a device where nothing handles that type, such as a tablet without telephony or a phone whose messaging app is disabled, startActivity throws ActivityNotFoundException. Nothing catches it. Tapping "SMS" therefore crashes the app instead of telling the user there is no way to send the message.

functionEmail and functionWhatsApp have the same exposure. functionEmail starts ContectUsActivity explicitly, which should normally resolve, but the call is still unguarded. functionWhatsApp delegates to Utils.postToWhatsApp, which probably launches an intent aimed at the WhatsApp package. If it does and the app is missing, the same exception surfaces through this screen. I still have to check whether Utils already catches it. Catching here does no harm either way, because a helper that handles the error itself simply never throws.

functionFEAVOURITE calls DataBase.insertFvrtdata with the quote text and ignores the outcome. That method probably goes through SQLite. An insertOrThrow, a constraint violation or a failure to open the database would show up as android.database.SQLException, a runtime exception, and the user would lose the screen just for trying to bookmark a quote.

The second weakness is Position. The field comment says it stays 0 until a menu has been opened, and every action trusts it blindly. EnemityArrayAdapter is probably an ArrayAdapter over ConfigEnemity.EnemityQuotes. If that array were empty, or the adapter's contents no longer matched the row that was long-pressed, adapter.getItem(Position) would throw IndexOutOfBoundsException. I want one place that checks Position against adapter.getCount(). That place should tell the user when the selection does not name a row and return null, so the action can stop cleanly.

That check is a small private helper, getSelectedQuote, and every action uses it instead of calling adapter.getItem directly. The other choice is to validate once in onContextItemSelected and pass the string down. That would change all five action signatures and move the routing code away from what it does now, which is matching a title and calling a method. A per-action helper keeps the dispatch untouched and puts the check next to the use. A second helper, showError, wraps Toast.makeText so that all failure messages share one duration and one call shape. The file has no user-facing messages yet, and a Toast is the least intrusive feedback that needs no layout change.

onCreateContextMenu has a related soft spot. It casts menuInfo to AdapterView.AdapterContextMenuInfo unconditionally, and the comment justifies this with the fact that the menu is registered on a ListView. That holds today. But registerForContextMenu on any other view later, or a framework path that passes a different info type, would turn a long press into a ClassCastException. I add an instanceof check. When it fails, the method returns after the super call without adding the five items or touching Position. No menu row can then act on a position that was never set. I also reword the comment, because the cast no longer simply "holds": it is now checked.

Why catch specific exceptions and not a broad RuntimeException around each action? The failures I can name from the code are an unresolvable intent and a database error. Catching ActivityNotFoundException and SQLException lets me give a message that says which thing went wrong: no messaging app, could not open the email screen, no app to share with, could not add to favourites. A catch-all would hide real programming errors behind a vague toast, and those should still crash during development.

I leave the Facebook path alone apart from the quote lookup. postToFacebook either posts through Utils.postToFacebook with the restored session or runs the login dialog through FbLoginDialogListener. Those probably report their own failures through the progress dialog and listener callbacks. Wrapping them here would guess at an error model I have not checked. functionFACEBOOK still gains the getSelectedQuote guard, so a bad Position no longer reaches postToFacebook.

A few edge cases remain. onContextItemSelected still returns true for a recognised title even when the action then fails. The item was consumed by this activity, and returning false would only invite the framework to pass it to a handler that knows nothing of quotes. The title comparison with == stays as it is, since it is a separate concern from error reporting. In functionEmail I move the adapter lookup above the intent construction so the guard can return before any intent exists. The extra "pos" still carries the quote text, and its comment stays true.

Some examples. Say a user long-presses row 3 and picks "SMS" on a device with no SMS handler. Today Position becomes 3, adapter.getItem(3) returns that quote, startActivity throws ActivityNotFoundException, and the activity dies. With the new lines, getSelectedQuote sees 3 as inside 0..getCount()-1 and returns the quote. The exception is caught, and the user sees "No messaging app found to send this quote" while staying on the list.

Now suppose the quotes array were empty and an action ran with Position still 0. Today adapter.getItem(0) throws and the screen crashes. With the new lines, 0 >= adapter.getCount() is true because the count is 0. The user sees "Could not find the selected quote", the helper returns null, and the action returns without touching any intent or the database.

The field comment on Position has to change too. It still says the value is set in onCreateContextMenu and stays 0 until a menu opens. Each action now reads it through getSelectedQuote rather than directly, and an out-of-range value is reported instead of passed on, so the comment says that. The new imports are ActivityNotFoundException, android.database.SQLException and Toast, all from the platform the file already builds on.

A test should pin down three things with a Robolectric-style activity test. First, choosing SMS without a resolvable handler leaves the activity alive and shows the messaging toast. Second, a Position beyond the adapter count yields the "Could not find the selected quote" toast and starts no activity. Third, a successful path such as Email with a valid row still starts ContectUsActivity with the quote text in "pos", exactly as today. The existing quote tests that walk EnemityActivity alongside its sibling activities should not notice any difference, because nothing on the happy path changes what is shown or stored.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.SessionStore;
@@ -27,8 +30,9 @@
     private EnemityArrayAdapter adapter;
     LAFdb DataBase;
     /**
-     * Adapter position of the row last long-pressed. It is set in onCreateContextMenu, read by
-     * each action method, and stays 0 until a menu has been opened.
+     * Adapter position of the row last long-pressed. It is set in onCreateContextMenu and read by
+     * each action method through getSelectedQuote, which reports it to the user instead of using
+     * it when it no longer names a row of the adapter. It stays 0 until a menu has been opened.
      */
     int Position = 0;
     private Facebook mFacebook;
@@ -52,8 +56,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The cast holds because the context menu is registered on a ListView, whose long presses
-        // supply AdapterContextMenuInfo.
+        // The context menu is registered on a ListView, whose long presses supply
+        // AdapterContextMenuInfo. Any other info carries no row, so no quote actions are offered.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         menu.setHeaderTitle("Actions");
@@ -86,40 +93,72 @@
     }
 
     private void functionSMS(MenuItem item) {
-        String SmsText = adapter.getItem(Position);
+        String SmsText = getSelectedQuote();
+        if (SmsText == null) {
+            return;
+        }
         // ACTION_VIEW with the vnd.android-dir/mms-sms type asks a messaging app to open a new
         // message, and sms_body prefills it with the quote text.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", SmsText);
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app have nothing that handles this type.
+            showError("No messaging app found to send this quote");
+        }
 
     }
 
     private void functionEmail(MenuItem item) {
+        String msg = getSelectedQuote();
+        if (msg == null) {
+            return;
+        }
         // The "pos" extra carries the quote text itself, not an index.
         Intent intent = new Intent(this, ContectUsActivity.class);
-        String msg = adapter.getItem(Position);
         intent.putExtra("pos", msg);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the email screen");
+        }
 
 
     }
 
     private void functionFACEBOOK(MenuItem item) {
-        String Text = adapter.getItem(Position);
+        String Text = getSelectedQuote();
+        if (Text == null) {
+            return;
+        }
         postToFacebook(Text);
     }
 
     private void functionWhatsApp(MenuItem item) {
-        String Text = adapter.getItem(Position);
-        Utils.postToWhatsApp(EnemityActivity.this, Text);
+        String Text = getSelectedQuote();
+        if (Text == null) {
+            return;
+        }
+        try {
+            Utils.postToWhatsApp(EnemityActivity.this, Text);
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to share this quote");
+        }
     }
 
     private void functionFEAVOURITE(MenuItem item) {
-        String EnemityData = adapter.getItem(Position);
+        String EnemityData = getSelectedQuote();
+        if (EnemityData == null) {
+            return;
+        }
         // Stores the selected quote's text, not its index.
-        DataBase.insertFvrtdata(EnemityData);
+        try {
+            DataBase.insertFvrtdata(EnemityData);
+        } catch (SQLException e) {
+            showError("Could not add the quote to favourites");
+        }
     }
 
     private void setListData() {
@@ -158,4 +197,20 @@
                     new FbLoginDialogListener(EnemityActivity.this, mFacebook, mProgress, msg));
         }
     }
+
+    /**
+     * Returns the quote at Position, or null after telling the user when Position does not name a
+     * row of the adapter, so an action never reads past the list.
+     */
+    private String getSelectedQuote() {
+        if (Position < 0 || Position >= adapter.getCount()) {
+            showError("Could not find the selected quote");
+            return null;
+        }
+        return adapter.getItem(Position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
